The member grid always ends with the add cell, even where the viewer should not be offered a way to add members, such as in a read-only view of the group. The hosting screen needs a way to show or hide that trailing cell. Current behaviour must remain the default.

Today getCount always returns mCursor.getCount() + 1. getView treats the position equal to the cursor's count as the add cell, and builds it through newLastView and bindLastView. Nothing lets a caller turn this off, so a screen that only wants to list members still gets an add cell. Its click listener then receives the -1001 tag.

I want a boolean that defaults to true, plus a public setter for it. When the flag is false, getCount stops adding the extra cell and getView no longer builds the add cell at that position. Both methods have to honour the flag. If only getCount changed, the grid would never ask for that position, so it would work. But getView would still build an add cell for anyone who calls it directly with position equal to the count. Guarding both keeps them consistent. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the right number of cells. That method is probably inherited through BaseSyncLoadAdapter's cursor-adapter base. I considered leaving the cell in place and just blanking it. That would leave an empty tappable slot in the grid, so removing it from the count is cleaner.

The default keeps every current caller unchanged. The activity builds the adapter, calls changeCursor and closeCursor, and reads MemberViewHolder. None of that touches the new option, and it still sees the add cell. changeCursor needs nothing new because the flag is independent of the cursor. The comments in getCount and getView describe the add cell as always present, so they need to be updated.

Examples with 4 member rows: with the flag at its default, getCount gives 5 and getView(4) returns the add cell, exactly as now. After setShowAddCell(false), getCount gives 4, and getView(4) fails moveToPosition and then skips the guarded branch, so it returns null. With an empty cursor and the flag off, getCount is 0. A test should pin down both counts and that getView at the cursor's count returns null only while the cell is hidden.

@@ -51,6 +51,10 @@
     private final Handler mHandler;
     private final File mPortraitDir;
     private final PrinofenImageLoader mPrinofenImageloader;
+    /**
+     * Whether the add cell follows the members; on by default.
+     */
+    private boolean mShowAddCell = true;
 
     /**
      * 构造.
@@ -71,9 +75,19 @@
 
     @Override
     public int getCount() {
-        // One extra cell follows the members for the add entry: 4 member rows give 5 cells.
-        // mCursor must be non-null here.
-        return mCursor.getCount() + 1;
+        // One extra cell follows the members for the add entry while it is shown: 4 member rows
+        // give 5 cells, or 4 with the add cell hidden. mCursor must be non-null here.
+        return mCursor.getCount() + (mShowAddCell ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing add cell, for viewers who may not add members.
+     */
+    public void setShowAddCell(boolean show) {
+        if (mShowAddCell != show) {
+            mShowAddCell = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,13 +238,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // convertView is ignored and each call inflates a fresh view. moveToPosition fails for the
-        // position equal to the count, which yields the add cell; any other position outside the
-        // cursor returns null.
+        // position equal to the count, which yields the add cell while it is shown; any other
+        // position outside the cursor returns null.
         View viewToUse = null;
         if (mCursor.moveToPosition(position)) {
             viewToUse = newView(mContext, mCursor, parent);
             bindView(viewToUse, mContext, mCursor);
-        } else if (position == mCursor.getCount()) {
+        } else if (mShowAddCell && position == mCursor.getCount()) {
             viewToUse = newLastView(mContext);
             bindLastView(viewToUse);
         }
